When a KTP or selfie scan fails, the screen that started the capture has no dependable way to learn why. The scan error label only feeds the checks behind the error dialog, and the result we hand back always gets just the status and submission id. Please report the latest scan error in the activity result as `identity_scan_error`, with the number of failures as `identity_scan_error_count`. An error without a label should be reported as an empty string. Both should survive activity recreation, reset after a usable capture, and be absent when no scan has failed.

Today the error label has a very short life. `handleFlowError` reads a `DigitalIdentityExtraData` from "extra_flow_data", turns its label into `errorMessage`, and compares that with "ERROR_CAMERA_IN_USE" and "CAMERA_CONFIG_ERROR". The label is a local variable, so it is gone when the function returns. `finishWith` then adds only "identity_status" and "identity_submission_id" to the result. A host that wants to tell the user that the camera is busy has no stable field to read.

The exits differ in what they lose. The comment on `handleFlowError` says that the finish action receives the original data, so the raw "extra_flow_data" probably reaches the host on that path. The cancel action is not described as getting that data, so a cancelled flow probably loses it. The branch for ordinals other than 0 to 2 calls `finishWithIntent(activity, null, 2)`, which passes no capture data at all. Asking hosts to unpack "extra_flow_data" would therefore cover only some of the exits.

I want to keep the error on the activity and attach it in `finishWith`. That function already adds the status and submission id, and it posts the same Intent to `FlowResults` before setting the result. If the new extras go in before the post, both receivers get them. The alternative is an extra argument on `finishWithIntent` and its call sites. That would spread the feature over every exit, and `CancelScanAction` and `FinishWithDataAction` live elsewhere and would probably need changes too. I still have to check that both of them end in `finishWith`, because an exit that bypasses it would not carry the error.

The recording belongs in the branch of `handleScanResult` that treats any other result code as a scan error, ahead of the inner `when` on the ordinal. If I recorded inside `handleFlowError`, an ordinal outside 0 to 2 would finish without its error, because that case never reaches the dialog. So `recordScanError` reads the label, stores it, increments the counter and returns the label. `handleFlowError` then takes the label as an argument, which avoids reading the parcelable twice. It is private, so changing its parameters affects only its two calls in this branch.

`lastScanError` is nullable on purpose. Null means that no scan has failed since the last usable capture, while an empty string means that a scan failed without giving a label. The present code already turns a missing label into an empty string for its two comparisons, so I keep that convention. The host can test whether "identity_scan_error" is present to learn that something failed, and then look at the text for the cause.

Take an action with ordinal 0, a result code that lands in the error branch, and the label "ERROR_CAMERA_IN_USE". Under the present lines `isCameraError` is true, and a later exit through `finishWith` with a fresh Intent carries only the two identity extras. Under the new lines `isCameraError` is still true, and the same exit also carries "identity_scan_error" with "ERROR_CAMERA_IN_USE" and "identity_scan_error_count" with 1. If the user retries and hits "CAMERA_CONFIG_ERROR", the next exit reports that label and a count of 2.

Now take an ordinal above 2 with null `result.data`. Today the flow ends with result code 1 and an Intent that holds only the status and submission id. With the change the result code is still 1, but the Intent also has an empty "identity_scan_error" and a count of 1. The comment in that branch speaks of an empty Intent, so I reword it to mention the extras that `finishWith` adds.

A recorded error must not outlive the problem. When `showUploadedImage` gets a path that is not blank, the capture is usable, so I clear the label and set the counter to 0 there. A later successful finish then looks exactly as it does now. A blank path gives the user nothing to upload, so it does not clear an earlier failure. A user who fails once, retries and then backs out also still reports that failure, because it remains the latest one since a usable capture.

The system may destroy this activity while the capture screen is in front, so plain fields are not enough. I save both values beside "result_status" and restore them right after `imagePath`. That position matters, because further down in `onCreate` a restored `CameraState` probably returns early, and a retry in progress is exactly when the count is needed. A missing "scan_error" key gives null and a missing "scan_error_count" gives 0, which is the clean starting state.

Tests should pin down a labelled failure followed by a cancel, an unlabelled failure, two failures with different labels, and a failure followed by a usable capture, after which neither extra is present. One more should recreate the activity between two failures and expect a count of 2. `KtpCaptureAction` and `OnDocSelectCtaClicked` only take the activity as a constructor argument, and neither its type nor the signature of `finishWith` changes, so they still compile.

@@ -5,7 +5,8 @@
  * scanState LiveData, which ViewStateRenderer draws; scanEvents go to ScanEventHandler. Results
  * from launched activities come back through static companion handlers, which either post a new
  * state or end the activity. The exits taken here run through finishWith, which attaches the
- * result status and submission id, posts them to FlowResults and sets the activity result.
+ * result status and submission id, plus the latest scan error if there is one, posts them to
+ * FlowResults and sets the activity result.
  */
 package a
 
@@ -87,6 +88,16 @@
     var backHandler: BackPressHandler? = null
 
     /**
+     * Label of the latest scan error, or null when no scan has failed since the last usable
+     * capture. An error that came without a label is kept as an empty string.
+     */
+    private var lastScanError: String? = null
+    /**
+     * Number of scan errors since the last usable capture.
+     */
+    private var scanErrorCount = 0
+
+    /**
      * Taken from the injected dependencies in onCreate and unwrapped with !! in showScreen, so
      * dependencies must be present before a status screen is shown.
      */
@@ -164,6 +175,8 @@
         outState.putString("submission_id", value.submissionId)
         outState.putString("image_path", value.imagePath)
         outState.putSerializable("result_status", value.resultStatus)
+        outState.putString("scan_error", this.lastScanError)
+        outState.putInt("scan_error_count", this.scanErrorCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,6 +230,9 @@
                     // null after a restore.
                     value3.submissionId = savedInstanceState.getString("submission_id") ?: ""
                     value3.imagePath = savedInstanceState.getString("image_path") ?: ""
+                    // A missing "scan_error" stays null, which means that no scan has failed.
+                    this.lastScanError = savedInstanceState.getString("scan_error")
+                    this.scanErrorCount = savedInstanceState.getInt("scan_error_count", 0)
 
                     // From API 33 the typed getSerializable overload is used; on older versions
                     // the untyped call is used and cast with as?, which gives null on a type
@@ -325,18 +341,40 @@
             // one if it is null.
             finishWithIntent(this, intent ?: Intent(), 1)
         } else {
+            // A usable capture makes earlier scan errors irrelevant to the result.
+            this.lastScanError = null
+            this.scanErrorCount = 0
             showScreen(imagePath, false)
             (this.viewModel.value as PelteViaKtpSelfieScanViewModel).scanState.postValue(PelteViaIdentityScanState.UploadState(imagePath))
         }
     }
 
     /**
+     * Keeps the label of a failed scan for finishWith and returns it. With no data or no label,
+     * the label is empty.
+     */
+    private fun recordScanError(data: Intent?): String {
+        val flowData = data?.let { ParcelableReader.readFromIntent(it,
+            "extra_flow_data",
+            DigitalIdentityExtraData::class.java) }
+        val label = flowData?.label.orEmpty()
+        this.lastScanError = label
+        this.scanErrorCount++
+        return label
+    }
+
+    /**
      * The given Intent is changed in place: the status and submission id extras are added before
-     * it is posted and set as the result.
+     * it is posted and set as the result. The scan error extras are added only when a scan has
+     * failed since the last usable capture.
      */
     fun finishWith(resultCode: Int, data: Intent) {
         data.putExtra("identity_status", (this.viewModel.value as PelteViaKtpSelfieScanViewModel).resultStatus)
         data.putExtra("identity_submission_id", (this.viewModel.value as PelteViaKtpSelfieScanViewModel).submissionId)
+        this.lastScanError?.let { label ->
+            data.putExtra("identity_scan_error", label)
+            data.putExtra("identity_scan_error_count", this.scanErrorCount)
+        }
         // navigationAction is null when the model never loaded, as on the missing-intent exit.
         unnamed.FlowResults.post(identityScanIntentModel?.navigationAction, data)
         setResult(resultCode, data)
@@ -408,16 +446,18 @@
                 }
                 else -> {
                     // Any other result code is a scan error; the request code picks the retry target.
+                    // It is recorded first, so the exit without a dialog reports it as well.
+                    val errorLabel = activity.recordScanError(result.data)
                     when (activity.identityScanIntentModel!!.navigationAction.ordinal) {
                         0 -> {
-                            handleFlowError(activity, result.data, 1001)
+                            handleFlowError(activity, result.data, errorLabel, 1001)
                         }
                         1, 2 -> {
-                            handleFlowError(activity, result.data, 1002)
+                            handleFlowError(activity, result.data, errorLabel, 1002)
                         }
                         else -> {
                             // Ordinals other than 0 to 2 get no dialog and finish in mode 2:
-                            // result code 1 with an empty Intent.
+                            // result code 1 with only the extras that finishWith adds.
                             finishWithIntent(activity, null, 2)
                         }
                     }
@@ -429,14 +469,10 @@
          * Shows the scan error dialog. Retry re-runs the capture with requestCode (1001 or 1002),
          * cancel and finish are separate actions, and finish receives the original data.
          */
-        private fun handleFlowError(activity: PelteViaKtpScanActivity, data: Intent?, requestCode: Int) {
-            val flowData = data?.let { ParcelableReader.readFromIntent(it,
-                "extra_flow_data",
-                DigitalIdentityExtraData::class.java) }
-            // With no data or no label, the message is empty, so both checks below are false.
-            val errorMessage = flowData?.label.orEmpty()
-            val isCameraError = errorMessage == "ERROR_CAMERA_IN_USE"
-            val isConfigError = errorMessage == "CAMERA_CONFIG_ERROR"
+        private fun handleFlowError(activity: PelteViaKtpScanActivity, data: Intent?, errorLabel: String, requestCode: Int) {
+            // With no data or no label, errorLabel is empty, so both checks below are false.
+            val isCameraError = errorLabel == "ERROR_CAMERA_IN_USE"
+            val isConfigError = errorLabel == "CAMERA_CONFIG_ERROR"
 
             // The flag is true only for the two camera labels; for example, "ERROR_CAMERA_IN_USE"
             // gives true and an empty label gives false.
